NetworkStateLiveData only reacts to cellular and Wi-Fi networks, so on a device connected by Ethernet the value can go stale while it is being observed. Let whoever creates it choose which transports trigger a re-check, with cellular and Wi-Fi remaining the default.

In onActive the NetworkRequest asks for NET_CAPABILITY_VALIDATED plus TRANSPORT_CELLULAR or TRANSPORT_WIFI, and both transports are hard-coded. A callback registered with that request hears nothing about a network that uses neither. On a box with only an Ethernet link, an active observer gets the state posted on activation, but plugging or unplugging the cable afterwards produces no update.

I could simply add TRANSPORT_ETHERNET to the chain, but that would give every existing user extra callbacks and would still leave the list fixed. A constructor parameter, transportTypes, keeps the choice with the creator. Its default is the set of cellular and Wi-Fi, so NetworkStateLiveData(context) builds an equivalent request. Because Java code may also construct this class, I put @JvmOverloads on the constructor so that the one-argument form still exists there. A Set<Int> suits the purpose, since order and duplicates have no meaning in the request.

With the present lines, a validated Ethernet network appearing matches nothing, so no re-check follows. With setOf(TRANSPORT_WIFI, TRANSPORT_ETHERNET), the same network matches and onAvailable fires. With the default set it still matches nothing, as today. Several transports in one request mean any of them, not all of them. An empty set leaves the request without a transport restriction, so validated networks of every transport match; that is useful but not obvious, so the comments should say it. A value that is not a valid transport is rejected by addTransportType when the LiveData becomes active, and I leave that to the platform.

The option only decides what triggers a re-check. The posted Boolean still comes from isNetworkAvailable, and whether that helper counts Ethernet as usable has to be checked separately. The header comment names cellular and Wi-Fi as the only networks, so it needs adjusting. A test should capture the NetworkRequest passed to registerNetworkCallback and pin down its transports for the default, for a custom set and for an empty set.

@@ -1,7 +1,8 @@
 /*
  * Exposes whether a network is usable as LiveData<Boolean>. When the LiveData gains an active
  * observer, it posts the current isNetworkAvailable result and registers a callback for validated
- * cellular or Wi-Fi networks. The callback posts a fresh check whenever a matching network becomes
+ * networks, by default cellular or Wi-Fi ones; the constructor accepts other transports.
+ * The callback posts a fresh check whenever a matching network becomes
  * available, and again 200 ms after one is lost. When the last observer becomes inactive, the
  * callback is unregistered. All updates go through postValue, which delivers on the main thread,
  * so they can come from callback or timer threads.
@@ -18,7 +19,14 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class NetworkStateLiveData(private val context: Context) : LiveData<Boolean>() {
+/**
+ * transportTypes holds the NetworkCapabilities.TRANSPORT_* values whose networks trigger a
+ * re-check. An empty set watches validated networks of every transport.
+ */
+class NetworkStateLiveData @JvmOverloads constructor(
+        private val context: Context,
+        private val transportTypes: Set<Int> = setOf(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI)
+) : LiveData<Boolean>() {
     private val connectivityManager = this.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
      * One callback instance is kept for the object's lifetime so that unregisterNetworkCallback
@@ -31,9 +39,12 @@
     }
 
     override fun onActive() {
-        // Matches networks that are validated and use either cellular or Wi-Fi transport.
+        // Matches networks that are validated and use any one of the given transports. Without a
+        // transport the request does not restrict the transport at all.
         val builder = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        for (transportType in this.transportTypes) {
+            builder.addTransportType(transportType)
+        }
 
         val networkRequest = builder.build()
 
